The tag grid spreads the leftover space of every line between its tags, and that includes the final line. When only two or three tags are left over, they are flung to opposite edges with a wide hole between them. The same happens when all the tags fit on one line. It reads as a broken grid, and related tags look unconnected.

Full lines should stay justified to both edges as they are today. The last line should sit together at the start edge with a small, steady gap, also while scrolling and in right-to-left layouts.

The grid comes from getLayoutManager, which builds a plain FlexboxLayoutManager with a ROW direction, WRAP, centred items and JustifyContent.SPACE_BETWEEN. That last setting applies to every line alike. On a line filled nearly to the edge it looks tidy, because the space left over is small and gets shared out. On the final line, the space left over depends on how many tags happen to remain and how wide they are.

Take a list 1000 pixels wide whose last line holds two tags of 200 pixels each, with no margins. SPACE_BETWEEN puts the first at 0 to 200 and the second at 800 to 1000, so 600 empty pixels separate two neighbours. With three tags of 200, 150 and 180 pixels, 470 pixels are left, each gap is 235, and the tags start at 0, 435 and 820. A list short enough to fit on one line looks the same, since its only line is also its last.

The smallest remedy is to switch to JustifyContent.FLEX_START. That closes the holes, but it also gives every full line a ragged far edge and takes away the gaps SPACE_BETWEEN was supplying between tags. The justified look of the full lines is worth keeping, so I want to treat only the last line differently. The layout manager has one justification for all lines, and I know of no per-line setting for it.

Letting the last tag grow to soak up the space is no better, because that stretches the tag itself. An item decoration doesn't fit well either: offsets are asked for while lines are still being formed, before it is known which tags end up on the last one. Correcting positions after the normal layout has run avoids both problems, so I subclass the manager as a private nested TagLayoutManager and let the library do all measuring and wrapping first.

The correction is packLastLine. It looks at the last attached child and returns at once if there are no children, or if that child's position is not state.getItemCount() - 1. In that second case the end of the list is not laid out yet and there is nothing to pack. I take the count from the state, not from the manager, so that the comparison matches the layout pass in progress.

Next it needs the first tag of that line. I could ask the library for its flex lines, but the children already tell me. Items are centred on each line, so any two tags on one line overlap vertically even when their heights differ, while a tag on the line above ends at or before the top of the last tag. findLineStart therefore walks backwards until it meets a child whose decorated bottom is not below the last tag's top.

From the second tag of the line onwards, each one is moved to sit mGap pixels after its predecessor, and only when it is currently farther away than that. At a density of 2 the 8 dp gap is 16 pixels. The two tags above then sit at 0 and 216, where they used to be at 0 and 800. The three tags start at 0, 216 and 382, and the line ends at 562.

Moving tags only towards the start matters for a last line that happens to be almost full. Four tags of 245 pixels leave 20 pixels, so the gaps are below 7 pixels and already tighter than 16. Forcing 16 there would push the last tag past the edge of the list. Because such a line is never widened, it keeps exactly the positions SPACE_BETWEEN gave it.

The same rule makes the correction safe to repeat. Once a line is packed, the distance to each predecessor equals the gap and the computed shift is zero. That is important because a layout pass can run more than once, and because I also call the correction after every vertical scroll step. The scroll call is needed: in a list taller than the screen, the last line is first laid out while scrolling, long after onLayoutChildren has finished.

Margins count towards the distance. The tag item's layout may well define some, and measuring between the bare views would let the packed line sit tighter than the margins allow. outerLeft and outerRight include both the decoration and the margin, so the 8 dp come on top of whatever spacing the tags bring with them. Whether 8 dp looks right next to those margins still has to be checked on a device.

In a right-to-left layout a ROW starts at the right edge, so the arithmetic is mirrored. With the same two tags, the first occupies 800 to 1000 and the second 0 to 200. The shift is 800 minus 16 minus 200, which is 584, and the second tag lands at 584 to 784. Without that branch the left-to-right rule would compute a positive shift, move nothing, and leave the hole in place for those users.

For the pixel size I use mPaddingSize, which so far is a bare field declaration next to where the gap belongs. It is filled in getLayoutManager from the display density, rounded, and handed to the nested class. Keeping the class static with its own mGap means it holds no reference to the fragment. The dp value sits in a constant beside the field, so adjusting the look later is a change to one number.

Nothing changes for the host. CompleteInfoActivity creates these fragments through newInstance with a bundle and receives taps through onData, and neither is involved in where a tag is drawn. Taps should follow the tags to their new places, since offsetLeftAndRight moves the view's real bounds and not just its drawing. The comment in getLayoutManager and the description at the top of the file both need to mention the last line, as the former would otherwise be wrong.

A test should lay out fixed-width children in a RecyclerView of known width and pin the left edges: a full line still reaching both edges, a two-tag last line at 0 and 216, a nearly full last line unmoved, and a lone last tag staying at the start. It should also scroll to the end of a long list, check the last line there, and run a second layout pass to show the positions do not drift. A right-to-left run of the two-tag case completes it, because that branch is the easiest to break unnoticed.

@@ -3,14 +3,17 @@
  * callback. The host activity must implement ISelectCallBack, which onAttach checks, and must be a
  * CompleteInfoActivity, whose change callback clears the list and reloads it. Loading goes through
  * the presenter with the scene's name as the list type. Pull-to-refresh and load-more are turned
- * off, so the list is filled only by these reloads.
+ * off, so the list is filled only by these reloads. Full lines of tags are justified to both edges,
+ * while the last line is packed towards the start.
  */
 package com.elravo.liaoliao.login.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,14 @@
 
 
 
+    /**
+     * Gap in dp between neighbouring tags on the last line, on top of their own margins.
+     */
+    private static final int LAST_LINE_GAP_DP = 8;
+
+    /**
+     * LAST_LINE_GAP_DP in pixels, worked out when the layout manager is created.
+     */
     private int mPaddingSize;
 
     private Paint mSearchHistoryPaint;
@@ -105,9 +116,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Tags flow left to right and wrap onto new lines, centred vertically in each line, with
-        // leftover space spread between them.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(requireContext());
+        // Tags flow from the start edge and wrap onto new lines, centred vertically in each line.
+        // Leftover space is spread between them, except on the last line, which is packed.
+        float density = getResources().getDisplayMetrics().density;
+        mPaddingSize = Math.round(LAST_LINE_GAP_DP * density);
+        FlexboxLayoutManager layoutManager = new TagLayoutManager(requireContext(), mPaddingSize);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setAlignItems(AlignItems.CENTER);
@@ -216,4 +229,77 @@
         mCallBack = (ISelectCallBack) activity;
     }
 
+    /**
+     * Wrapping layout that packs the last line towards the start after the normal layout has run.
+     * Tags are only ever moved closer together, so a last line that is already tighter than the
+     * gap stays as it is, and packing the same line again changes nothing.
+     */
+    private static class TagLayoutManager extends FlexboxLayoutManager {
+
+        private final int mGap;
+
+        TagLayoutManager(Context context, int gap) {
+            super(context);
+            mGap = gap;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            packLastLine(state);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // In a long list the last line is first laid out here, while scrolling.
+            packLastLine(state);
+            return scrolled;
+        }
+
+        private void packLastLine(RecyclerView.State state) {
+            int lastIndex = getChildCount() - 1;
+            if (lastIndex < 0 || getPosition(getChildAt(lastIndex)) != state.getItemCount() - 1) {
+                return;
+            }
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int firstIndex = findLineStart(lastIndex);
+            View previous = getChildAt(firstIndex);
+            for (int i = firstIndex + 1; i <= lastIndex; i++) {
+                View child = getChildAt(i);
+                if (isRtl) {
+                    int shift = outerLeft(previous) - mGap - outerRight(child);
+                    child.offsetLeftAndRight(Math.max(shift, 0));
+                } else {
+                    int shift = outerRight(previous) + mGap - outerLeft(child);
+                    child.offsetLeftAndRight(Math.min(shift, 0));
+                }
+                previous = child;
+            }
+        }
+
+        /**
+         * Tags on one line are centred on it and so overlap vertically; a tag of the line above
+         * ends at or before the top of the last tag.
+         */
+        private int findLineStart(int lastIndex) {
+            int lastTop = getDecoratedTop(getChildAt(lastIndex));
+            int index = lastIndex;
+            while (index > 0 && getDecoratedBottom(getChildAt(index - 1)) > lastTop) {
+                index--;
+            }
+            return index;
+        }
+
+        private int outerLeft(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return getDecoratedLeft(child) - params.leftMargin;
+        }
+
+        private int outerRight(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return getDecoratedRight(child) + params.rightMargin;
+        }
+    }
+
 }
